The change mask handling in NavHostContent is written as bare numbers: 48, 384, 147, 146, 14376960 and 264, plus shifts that only make sense after working out the bit layout by hand. The comments repeat the numbers instead of the rules, and the two largest are only said to be passed as they stand. Anyone who adds or reorders a parameter can easily get a slot wrong, which would show up as a screen that fails to recompose. Please make the mask code say which parameter and which state it means. Every computed mask, the skip decision and the public signature must stay exactly as they are.

NavHostContent takes its change flags in i and its default flags in i2, builds a working mask in i3, decides from that mask whether the body can be skipped, and then repacks the same flags for NavHostKt.NavHost, which takes the controller first, the graph second and the modifier third. All of that is correct today. The weakness is that the layout exists only as decimal literals, so each value has to be decoded before it can be checked.

The literals are really two ideas multiplied together. One is a state: 2 for unchanged, 4 for changed, 6 for a value treated as static. The other is a parameter position, where each step is three bits. So 48 is the static state at position one, 384 is the same state at position two, and 32 and 256 are both "changed". Once state and position are separate names, the modifier, controller and graph branches visibly follow one rule, and a mistake in one of them stands out.

I want two small private helpers: one that puts a state at a position, and one that takes a slot out of a mask and puts it at another position. The second has to keep the mask 14 rather than 6. The present repacking uses 14, 112 and 896, which are all three bits of a slot, so the bit above the state travels with it. Narrowing that to the state bits would silently drop information that NavHost is handed today. Bit 0 must not travel either, and masking with 14 leaves it out just as the present expression does.

A simpler option is to replace each number with its own constant, such as one for 48 and another for 384. That names the results but hides the relation between them, and a new parameter would still need several hand-computed values. Folding the three branches into one shared method is tempting too, but the modifier is compared with changed while the controller and graph use changedInstance, and those calls happen only when the slot is empty and the argument is not defaulted. I prefer to leave that control flow where it is, so the composer receives the same calls in the same order.

The large constant breaks down cleanly. 14376960 is 24576 plus 196608 plus 1572864 plus 12582912, which is state 6 at positions four, five, six and seven. Those are exactly the positions of the four transition arguments in the call. Likewise 264 is 8 plus 256, the default bits for positions three and eight, and those are the two arguments passed as null. Writing both as built-up expressions with a short comment ties them to the argument list beside them.

Take i as 0 and i2 as 1, with a changed controller and an unchanged graph. The present code gives 6, 32 and 128, so i3 is 166. Masked with 147 that is 130, not 146, so the body runs. Repacking yields 4 for the controller, 16 for the graph and 384 for the modifier, and the final mask is 14377364. With the helpers, 166 moved from position one to zero is 4, from two to one is 16, and from zero to two is 384, so the sum is identical.

The skip test deserves the same check. With i and i2 both 0 and nothing changed, i3 is 2 plus 16 plus 128, or 146, and the group is skipped if getSkipping agrees. If i is 1 instead, i3 is 147 and the comparison fails, because bit 0 forces the body to run. The named form compares against the three unchanged states together and includes the forced bit only in the mask, so it produces 146 and 147 again. A static slot contains the unchanged bit, so it still counts as skippable.

The tests on i2 can keep their plain 1, 2 and 4. They are single flags, one per parameter, and need no slot arithmetic. The restart registration also has to keep receiving the untouched i and i2, so nothing about it should move. The comments that quote slot numbers do have to change, since they would otherwise describe literals that are gone.

A useful test would pin the mask and default flags that reach NavHost for a few combinations: everything unchanged, only the controller changed, a defaulted modifier, and a caller that already fills the slots in i. It should also check that bit 0 prevents skipping. Every result should equal what the present arithmetic gives, since no caller is meant to notice any difference.

@@ -15,40 +15,55 @@
 import androidx.navigation.compose.NavHostKt;
 
 public final class NavHostSection {
+    // A change mask keeps bit 0 as FORCED and gives each parameter a three-bit slot above it.
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_BITS = 14;
+
+    // Slot states. STATIC contains the UNCHANGED bit, so a static slot also allows skipping.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    // Slot positions of the NavHostContent parameters.
+    private static final int MODIFIER = 0;
+    private static final int CONTROLLER = 1;
+    private static final int GRAPH = 2;
+
     public static final void NavHostContent(Modifier modifier, NavHostController navHostController, NavGraph navGraph, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
         NullChecks.checkNotNull(navHostController, "");
         NullChecks.checkNotNull(navGraph, "");
         Composer startRestartGroup = composer.startRestartGroup(82603966);
-        // Bit 1 of i2 marks the modifier as defaulted, which sets its slot (bits 1-2) to 6.
-        // Otherwise the slot is 4 if the modifier changed and 2 if it did not.
+        // The lowest bit of i2 marks the modifier as defaulted, which makes its slot STATIC.
+        // Otherwise an empty slot is filled with CHANGED or UNCHANGED.
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
+            i3 = i | slot(STATIC, MODIFIER);
             modifier2 = modifier;
-        } else if ((i & 6) == 0) {
+        } else if ((i & slot(STATIC, MODIFIER)) == 0) {
             modifier2 = modifier;
-            i3 = i | (startRestartGroup.changed(modifier2) ? 4 : 2);
+            i3 = i | slot(startRestartGroup.changed(modifier2) ? CHANGED : UNCHANGED, MODIFIER);
         } else {
             modifier2 = modifier;
             i3 = i;
         }
-        // Controller and graph use slots 48 and 384 in the same way: 32 or 256 means changed, 16
-        // or 128 means unchanged.
+        // Controller and graph fill their own slots in the same way, compared by instance.
         int i4 = i2 & 2;
         if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= startRestartGroup.changedInstance(navHostController) ? 32 : 16;
+            i3 |= slot(STATIC, CONTROLLER);
+        } else if ((i & slot(STATIC, CONTROLLER)) == 0) {
+            i3 |= slot(startRestartGroup.changedInstance(navHostController) ? CHANGED : UNCHANGED, CONTROLLER);
         }
         int i5 = i2 & 4;
         if (i5 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changedInstance(navGraph) ? 256 : 128;
+            i3 |= slot(STATIC, GRAPH);
+        } else if ((i & slot(STATIC, GRAPH)) == 0) {
+            i3 |= slot(startRestartGroup.changedInstance(navGraph) ? CHANGED : UNCHANGED, GRAPH);
         }
         // Skip when none of the inputs changed
-        if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
+        int allUnchanged = slot(UNCHANGED, MODIFIER) | slot(UNCHANGED, CONTROLLER) | slot(UNCHANGED, GRAPH);
+        if ((i3 & (FORCED | allUnchanged)) == allUnchanged && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Applies Modifier.Companion when the caller left the modifier defaulted.
@@ -57,11 +72,13 @@
             NavExitTransition exitTransition = new NavExitTransition();
             NavPopEnterTransition popEnterTransition = new NavPopEnterTransition();
             NavPopExitTransition popExitTransition = new NavPopExitTransition();
-            int shifted = i3 >> 3;
-            // (i3 >> 3) & 14 moves the controller slot to NavHost's first slot, (i3 >> 3) & 112
-            // moves the graph slot to its second, and (i3 << 6) & 896 moves the modifier slot to
-            // its third. The remaining constants are passed as they stand.
-            NavHostKt.NavHost(navHostController, navGraph, modifier3, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, startRestartGroup, (shifted & 14) | 14376960 | (shifted & 112) | ((i3 << 6) & 896), 264);
+            // NavHost takes the controller, graph and modifier at positions 0 to 2. The four
+            // transitions follow at positions 4 to 7 and are passed as STATIC.
+            int hostChanged = moveSlot(i3, CONTROLLER, 0) | moveSlot(i3, GRAPH, 1) | moveSlot(i3, MODIFIER, 2)
+                    | slot(STATIC, 4) | slot(STATIC, 5) | slot(STATIC, 6) | slot(STATIC, 7);
+            // The arguments passed as null, at positions 3 and 8, are left to NavHost's defaults.
+            int hostDefaults = (1 << 3) | (1 << 8);
+            NavHostKt.NavHost(navHostController, navGraph, modifier3, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, startRestartGroup, hostChanged, hostDefaults);
             modifier2 = modifier3;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -71,4 +88,13 @@
             endRestartGroup.updateScope(new NavHostContentRestart(modifier2, navHostController, navGraph, i, i2));
         }
     }
+
+    private static int slot(int state, int position) {
+        return state << (position * SLOT_WIDTH);
+    }
+
+    // Copies all three bits of one slot to another position, leaving FORCED behind.
+    private static int moveSlot(int mask, int from, int to) {
+        return slot((mask >> (from * SLOT_WIDTH)) & SLOT_BITS, to);
+    }
 }
